The shadows at the edges of the variant strip should tell the user whether more variants lie past each edge, but they can be wrong. When a holder is rebound to a product with a longer or shorter variant list, the end shadow can keep the state of the previous product until the user scrolls. In right-to-left layouts the start and end shadows also react to the wrong sides. Both shadows should match what can actually be scrolled, as soon as the strip is laid out and in either layout direction, because a wrong shadow hides variants or promises ones that do not exist.

The two shadows, variantRecyclerViewStartShadow and variantRecyclerViewEndShadow, are set in one place only: the onScrolled callback of the listener that init adds to variantRecyclerView. The comment above that listener relies on RecyclerView also calling onScrolled with zero deltas after a layout. That call does happen, but only when the range of laid-out positions changes. If a layout ends with the same first and last positions as before, onScrolled is not called and both shadows keep their old visibility.

That is easy to hit when a holder is rebound. Take a strip 360 px wide with variants 120 px wide, ignoring the dividers. A product with three variants fills the strip exactly, positions 0 to 2 are laid out, and the end shadow is hidden. The same holder is then bound to a product with five variants. Positions 0 to 2 are laid out again, so RecyclerView sees no change of range and the present code never asks canScrollHorizontally(1) again. The end shadow stays hidden although two variants lie past the edge. Going from five variants back to three gives the opposite mistake: the shadow stays visible with nothing behind it.

The second problem is in how the directions are read. The present comment says that -1 checks the start and 1 checks the end, but canScrollHorizontally takes a physical direction, where negative is left and positive is right. A horizontal LinearLayoutManager follows the layout direction, so in a right-to-left layout position 0 sits at the right edge. With five variants and the strip at position 0, canScrollHorizontally(-1) is true and canScrollHorizontally(1) is false. The present lines therefore show the start shadow and hide the end shadow, which is exactly reversed.

For the stale state I need a moment that comes after every layout of the strip, whatever range it produced. LinearLayoutManager has onLayoutCompleted for that, and RecyclerView calls it at the end of each full layout. The manager is already created in init, so I can make it an anonymous subclass that overrides this one method, calls super, and refreshes the shadows. The scroll listener has to stay, because a drag moves the content without a full layout. Both then call one private function, updateEdgeShadows, so the rule for the shadows exists once.

Calling the refresh from bind looks simpler, but it would be wrong. Right after _adapter.setItems the new items are not laid out yet, so canScrollHorizontally would still judge the old children. Posting the call from bind would depend on the order of the message queue and the next layout pass, and it would miss layouts that do not come from a bind, such as a change of width. I explain in the bind comment why the shadows are not set there, so that nobody adds the call later.

A layout change listener on the view is the other candidate. The strip calls setHasFixedSize(true), and with that flag RecyclerView can process item insertions and removals in its own layout step without requesting a layout of the view. The listener would not fire in that case, whereas onLayoutCompleted would. Which notifications VariantAdapter sends is something I would rather not depend on, and this hook works for a full refresh and for fine-grained updates alike.

For the direction I read layoutDirection from variantRecyclerView each time the shadows are refreshed and compare it with View.LAYOUT_DIRECTION_RTL. The layout manager bases its own decision on the same property of the view, so the two agree. The start direction is then 1 in a right-to-left layout and -1 otherwise, and the end direction is its negation. For the example above, at position 0 of five variants in right-to-left, the start check asks for 1 and gets false, and the end check asks for -1 and gets true. In a left-to-right layout the values passed are -1 and 1, as they are today.

This assumes that the shadow views are placed at the start and end of the strip in the layout, as their names suggest, and not at a fixed left and right. That is probably so, but it has to be checked in the layout resource, together with whether the shadow drawables are mirrored.

Changing the visibility of a sibling view while a layout is running deserves some thought, because it can request another layout. The present code already does this when RecyclerView calls onScrolled at the end of a layout, so it is not a new kind of call. It also settles: setting the visibility a view already has requests nothing, so a second pass that finds the same scroll state stops there. When the range does change, the refresh runs twice in a row with the same result, which costs little.

An empty list is covered as well. If the first bind brings no variants, the range goes from no positions to no positions and the present code leaves both shadows as the layout defined them. With the new hook both checks return false and both shadows are hidden. The constructor is not touched, so ProductDetailsAdapter can go on creating the holder for CellType.VARIANT as it does now.

A test should bind the holder in a strip of fixed width to three variants that fit exactly, then to five, lay it out after each bind without scrolling, and expect the end shadow to go from hidden to visible. The reverse order should end with it hidden. A third case should set the layout direction to right-to-left with five variants and expect only the end shadow at position 0, and only the start shadow after scrolling to the last position.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's variants as a horizontal strip with edge shadows, plus a button that leads to
  * the canonical product entry. Setup runs once in init: a horizontal layout manager, a divider
- * decoration matching its orientation, the VariantAdapter, and a scroll listener that toggles the
- * start and end shadows. Each bind refills the adapter from the VariantCell and then shows or
- * hides the canonical button. The button uses the same callback that is given to the adapter.
+ * decoration matching its orientation, the VariantAdapter, and a scroll listener. The start and
+ * end shadows are refreshed after every completed layout of the strip and on every scroll. Each
+ * bind refills the adapter from the VariantCell and then shows or hides the canonical button. The
+ * button uses the same callback that is given to the adapter.
  */
 package com.g2a.feature.product_details.adapter.variant
 
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +37,19 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
 
-            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // RecyclerView reports a layout to onScrolled only when the range of laid-out positions
+            // changes. A new list can fill the same positions and still be longer or shorter, so
+            // the shadows are refreshed after every completed layout.
+            val manager = object : LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            ) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    updateEdgeShadows()
+                }
+            }
             layoutManager = manager
             // The divider takes the manager's orientation so that dividers are drawn between
             // horizontally laid-out items.
@@ -47,23 +61,34 @@
             )
             adapter = _adapter
 
-            // RecyclerView also calls onScrolled with zero deltas after a layout changes the
-            // visible range, so the shadows update when new items arrive, not only when the user
-            // drags.
+            // A drag moves the items without a full layout, so the shadows are refreshed here too.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-
-                    // -1 checks the start direction and 1 checks the end. For example, at the
-                    // first item canScrollStart is false, so the start shadow hides, while the end
-                    // shadow stays visible if more items lie past the far edge.
-                    val canScrollStart = recyclerView.canScrollHorizontally(-1)
-                    val canScrollEnd = recyclerView.canScrollHorizontally(1)
-
-                    itemBinding.variantRecyclerViewStartShadow.isVisible = canScrollStart
-                    itemBinding.variantRecyclerViewEndShadow.isVisible = canScrollEnd
+                    updateEdgeShadows()
                 }
             })
+        }
+    }
+
+    /**
+     * Shows a shadow at each edge of the strip that has more items past it. canScrollHorizontally
+     * takes a physical direction, -1 for left and 1 for right, while the start edge is on the
+     * right in a right-to-left layout, so the direction is chosen from the layout direction.
+     *
+     * For example, at the first item canScrollStart is false, so the start shadow hides, while the
+     * end shadow stays visible if more items lie past the far edge.
+     */
+    private fun updateEdgeShadows() {
+        with(itemBinding) {
+            val isRtl = variantRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startDirection = if (isRtl) 1 else -1
+
+            val canScrollStart = variantRecyclerView.canScrollHorizontally(startDirection)
+            val canScrollEnd = variantRecyclerView.canScrollHorizontally(-startDirection)
+
+            variantRecyclerViewStartShadow.isVisible = canScrollStart
+            variantRecyclerViewEndShadow.isVisible = canScrollEnd
         }
     }
 
@@ -98,7 +123,8 @@
 
     override fun bind(model: VariantCell) {
         // The variants and the button are both refreshed on every bind, so a recycled holder does
-        // not keep a previous product's variants or button state.
+        // not keep a previous product's variants or button state. The shadows are not set here,
+        // because the new items are not laid out yet; the layout that follows refreshes them.
         super.bind(model)
         _adapter.setItems(model.variantDetailsList)
         setVariantsButton(model.isCanonicalProducts)
